The item picker closes the moment a row is tapped, and its OK button does nothing: it is looked up but never wired, so users see a button that cannot be used. Callers also cannot show a current choice or ask the user to confirm one before it counts.

Add an opt-in confirm mode, turned on by a boolean "confirm" extra. In this mode a tap only marks a row and OK reports it. An optional "selected" extra, given as an index into the full list, pre-marks the current entry. The pending choice should survive rotation.

When confirm mode is off, a tap behaves exactly as it does today, and the dead OK button is hidden. Result codes and Cancel stay the same in both modes.

Today the list listener does all the work. `onItemClick` maps the tapped row back to the full list with `i+mStartIndex`. In menu mode it uses that index to look up `mIds` and passes the menu id as the result code, together with `getIntent()`. Otherwise it passes the index itself as the result code. In both cases it calls `finish()` straight away. `mBtnOk` is fetched with `findViewById` and then never touched again, so the OK button shows up on screen but has no effect. A user who expects to pick a row and press OK gets a dialog that closes on the first tap. A caller has no way to show which entry is current, and no way to let the user change their mind before the choice counts.

The caller in the manager activity builds an intent for this activity. The office jobs test waits for the activity to leave the top of the stack, which means it depends on a tap or Cancel finishing the activity. So the instant-pick path must stay the default and behave as it does now. Confirm mode has to be opt-in, through a new boolean extra named "confirm" that defaults to false. Callers have to spell that name, so it belongs in the task. The same goes for "selected", an int extra that defaults to -1.

I make "selected" an index into the full list, not a visible row. The header comment already says every returned value refers to the full list, and a caller that gets index 4 back should be able to pass 4 in again next time without thinking about `startindex`. Inside the activity I keep the pending choice in a new field `mSelected` with the same meaning. The visible row is then `mSelected - mStartIndex`. A preset that falls below `startindex` or past the end of `mData` points at a hidden or missing row, so I reset it to -1 and no row is marked.

There are two ways to deliver the result. One is to copy the result-setting branch into the OK handler. The other is to pull it out into a single private method that takes a full-list index. I take the method, `deliverResult(int index)`, because the menu-mode lookup, the bounds check against `mIds.size()` and the plain-index fallback must be the same for a tap and for OK. Two copies would drift apart. The method keeps the current behaviour exactly, including the odd case where a menu-mode index is out of range. There it sets no result and still finishes, as the present lines do. The instant-pick tap now just calls `deliverResult(i+mStartIndex)`, which gives the same result codes as before.

In confirm mode the tap handler stores `i+mStartIndex` in `mSelected`, enables OK and returns without finishing. I do not track the checked row by hand. Setting `ListView.CHOICE_MODE_SINGLE` lets the list check the tapped row itself during its item-click handling. Switching the row layout to `android.R.layout.simple_list_item_single_choice` draws the radio mark, so the pending choice is visible. Without confirm mode the adapter keeps `simple_list_item_1` and the list keeps its default choice mode, so nothing about the rows changes for existing callers. The adapter still gets `mData`, which is still the shared `mItems` list when there is no offset.

For the OK button, confirm mode starts it disabled unless a valid preset survived, and gives it a listener that delivers `mSelected` when it is not negative. That guard repeats the disabled state, but it costs nothing and stops a stray click from reporting -1 as if it were a choice. Outside confirm mode I hide the button with `View.GONE`. That is a change callers will notice, but the button has never done anything, and hiding it is more honest than leaving a dead control. Cancel keeps its listener and still reports -1 with no intent.

Rotation is the edge case that makes confirm mode worth doing properly. On recreation `onCreate` runs again and reads the intent extras, so the user's tap would be lost and the preset would come back. I override `onSaveInstanceState` to store `mSelected` under "selected". In `onCreate` I read it from `savedInstanceState` when there is one, falling back to the extra's value. `initView` then checks the restored row and enables OK. The list probably also restores its own checked state later in `onRestoreInstanceState`, and that should agree with what `initView` sets, since both describe the same row.

Here is an example in plain list mode. There are five items, `startindex` is 2, "confirm" is true and "selected" is 3. Under the present lines both extras are ignored. The list shows items 2 to 4, OK is inert, and tapping row 2 finishes at once with result code 4. Under the new lines row 1 (3 minus 2) starts checked and OK is enabled. Tapping row 2 moves the check and sets `mSelected` to 4 without closing. Pressing OK then finishes with result code 4. With "confirm" left out, tapping row 2 finishes at once with code 4, just as now, and OK is not shown.

In menu mode with the same `startindex` of 2 and confirm on, OK after a tap on row 0 calls `deliverResult(2)`. That looks up `mIds.get(2)` and reports that menu id with the intent attached. This matches what a direct tap on row 0 reports today. If "selected" were 1, the row would be -1, which is hidden, so `mSelected` resets to -1, nothing is checked and OK stays disabled until the user taps a row.

I keep the result-code conventions exactly as they are, even though -1 for Cancel and a small index can be confused with the platform's own result constants. Changing that would break the manager activity's handling of the result and falls outside this task. Back-press handling is also left alone.

The rest of the file needs only a little. The header comment gains a few lines on confirm mode, the "selected" index and the hidden OK button, so it stays true. The two new fields sit beside the others. The extras are read next to "startindex" and "menuresource". No new imports are needed: `ListView`, `Bundle` and `View` are already imported, and the single-choice layout is a platform resource.

A test should pin down four things. First, without "confirm", a row tap still finishes with `i+startindex` and the OK button is gone. Second, with "confirm", a tap leaves the activity on top, and OK then finishes with the tapped full-list index, or the menu id in menu mode. Third, a "selected" below `startindex` leaves OK disabled. Fourth, the pending choice survives a configuration change, so OK after rotation reports the row tapped before it.

@@ -4,6 +4,9 @@
  * when "menuresource" is positive. In that case the menu item ids are kept in a parallel list.
  * Entries before "startindex" are hidden, and every returned value refers to the full list rather
  * than the visible rows. Cancel reports -1.
+ * With the "confirm" extra set, a tap only marks a row (starting from the "selected" extra, an index
+ * into the full list) and the marked choice is reported when OK is pressed. Without it a tap reports
+ * at once and the OK button is hidden.
  */
 package nn.util.ui;
 
@@ -36,6 +39,9 @@
     private int         mStartIndex;
     private int         mMenuResource;
     private List<Integer> mIds;
+    private boolean     mConfirm;
+    // Pending choice in confirm mode, as an index into the full list; -1 means none.
+    private int         mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,19 @@
             mItems = intent.getStringArrayListExtra("items");
             mStartIndex=intent.getIntExtra("startindex",0);
             mMenuResource=intent.getIntExtra("menuresource",0);
+            mConfirm=intent.getBooleanExtra("confirm",false);
+            mSelected=intent.getIntExtra("selected",-1);
+            // A choice made before a configuration change wins over the preset from the intent.
+            if (savedInstanceState!=null)
+                mSelected=savedInstanceState.getInt("selected",mSelected);
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected",mSelected);
     }
 
     private void initView() {
@@ -86,28 +103,51 @@
             mData=mItems;
         }
 
-        mAdt=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData);
+        // In confirm mode rows carry a radio mark so the pending choice stays visible.
+        int  layout=mConfirm ? android.R.layout.simple_list_item_single_choice
+                             : android.R.layout.simple_list_item_1;
+        mAdt=new ArrayAdapter<String>(this, layout, mData);
 
         mList.setAdapter(mAdt);
         mAdt.notifyDataSetChanged();
+        if (mConfirm) {
+            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The preset refers to the full list; a hidden or missing row leaves nothing marked.
+            int  row=mSelected-mStartIndex;
+            if ((row>=0) && (row<mData.size())) {
+                mList.setItemChecked(row, true);
+                mList.setSelection(row);
+            } else {
+                mSelected=-1;
+            }
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if ((mMenuResource>0) && (mIds!=null)) {
-                    // The tapped row is mapped back to the full list before indexing mIds.
-                    if (i+mStartIndex < mIds.size()) {
-                        int  ret=mIds.get(i+mStartIndex);
-                        // In menu mode the result code is the menu item id, not a position.
-                        setResult(ret, getIntent());
-                    }
-                } else {
-                    // Without a menu resource the result code is the index in the full item list.
-                    setResult(i+mStartIndex);
+                // The tapped row is mapped back to the full list.
+                if (mConfirm) {
+                    // The list checks the row itself; the choice waits for OK.
+                    mSelected=i+mStartIndex;
+                    mBtnOk.setEnabled(true);
+                    return;
                 }
-                finish();
+                deliverResult(i+mStartIndex);
             }
         });
         mBtnOk=(Button)findViewById(R.id.item_select_ok);
+        if (mConfirm) {
+            mBtnOk.setEnabled(mSelected>=0);
+            mBtnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSelected>=0)
+                        deliverResult(mSelected);
+                }
+            });
+        } else {
+            // A tap reports at once, so OK would have nothing to confirm.
+            mBtnOk.setVisibility(View.GONE);
+        }
         mBtnCancel=(Button)findViewById(R.id.item_select_cancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +159,19 @@
             }
         });
     }
+
+    // Reports the entry at the given index of the full list and closes the dialog.
+    private void deliverResult(int index) {
+        if ((mMenuResource>0) && (mIds!=null)) {
+            if (index < mIds.size()) {
+                int  ret=mIds.get(index);
+                // In menu mode the result code is the menu item id, not a position.
+                setResult(ret, getIntent());
+            }
+        } else {
+            // Without a menu resource the result code is the index in the full item list.
+            setResult(index);
+        }
+        finish();
+    }
 }
